The native ad tests only ever click an ad that was bound cleanly. Two cases are left unchecked. First, an ad whose render failed and was then bound must really work: the tap has to launch the mini program and be reported. Today the test stops once onAdShow fires. Second, tapping the container before any ad is bound should launch nothing, reach no listener and send no click report. The click-and-launch checks are also written inline, so every new case would copy them. The suite should cover both cases and share one set of launch and report checks.

The test class loads one native ad in setup and attaches a recording listener. It also sets WXAPIFactory.lastReq to null, so any request seen later comes from the test itself. The first test binds the ad to the container and performs a click on it. It idles the main looper for 500 ms, casts WXAPIFactory.lastReq to a WXLaunchMiniProgram.Req and checks three things: userName is "gh_standin_mini", miniprogramType is 0, and lastReqAppId is "wx-standin-app". It then waits until exactly one EVENT_CLICK event exists and checks that its ad_type is "Native". The second test calls render before any container is bound and expects ["onAdFail"] with error code 10001. It then binds and expects ["onAdFail", "onAdShow"], and ends there.

The gap is in that second test. Its comment says the ad "stays usable", but all it proves is that onAdShow fires. An ad that failed to render may have kept some broken state, for example a missing click listener or a half-built report payload. It could still show and yet never launch or report when tapped. The test says nothing about that. The suite also never checks the opposite case: the container clicked while no ad is bound to it. That tap should be inert. No listener call, no launch request and no click report.

The launch and report checks make up about ten lines in the first test. Writing them out again in the second test would give two copies of the same expected values. Those copies could drift apart. So I move them into three private helpers in the test class. clickAndLaunch performs the click, idles the main looper for 500 ms and returns the cast request. The comment about the 500 ms idle moves with that code. assertMiniProgramLaunched checks the three launch values. assertOneNativeClickReported waits for one EVENT_CLICK event and checks that its ad_type is "Native". The first test then calls these in the same order as before. I considered one big helper that does all three steps. I keep them separate because the tests need to put a listener-call check between the click and the report wait, and one helper would hide that.

One detail changes in the first test. It used to check calls.get(1) right after performClick, before the idle. With the helper, that check runs after the idle. The expected value is still "onAdClicked" at index 1, so nothing is loosened. The listener call only happens earlier than the check, which does not matter for the assertion.

In the second test, after the existing bindView assertion, the ad is clicked through clickAndLaunch. The calls list must then be exactly ["onAdFail", "onAdShow", "onAdClicked"]. The request must carry the same user name, type and app id as in the clean case, and exactly one Native click must be reported. The comment at the top of the test is updated to say that a later bindView both shows the ad and leaves it clickable. Because assertOneNativeClickReported waits via await, this test now needs throws Exception, as the first test already has.

The new test for an unbound container clicks it right after setup. At that point the ad has a listener but no container. The test idles the main looper for the same 500 ms and then checks three things. calls must be empty. WXAPIFactory.lastReq must still be null; setup cleared it, so any value would come from this click. The number of EVENT_CLICK events must equal the count taken just before the click. I compare against that count rather than against zero. The first test expects the size to be exactly 1 after its click, so the event store is probably reset per test, but the relative check stays correct even if it is not.

That negative check has a limit. Click reports seem to arrive asynchronously, since the existing test has to await them. So counting right after the idle cannot prove that a report will never arrive later. A negative wait with a timeout would cost time on every run and still prove nothing absolute. I accept the weaker check. It still catches a report that goes out through the main looper within the idle window, and it still catches any launch request or listener call.

Here are the examples. In the second test today, render then bindView gives calls = ["onAdFail", "onAdShow"], and the test ends with lastReq null from setup. Afterwards the same steps are followed by a click. The test expects calls = ["onAdFail", "onAdShow", "onAdClicked"], req.userName = "gh_standin_mini", req.miniprogramType = 0, lastReqAppId = "wx-standin-app", and one EVENT_CLICK with ad_type "Native". For the unbound container there is no test today. Afterwards, one performClick followed by a 500 ms idle must leave calls as [], lastReq as null, and the EVENT_CLICK count as it was before the click.

The only new calls are assertNull and assertTrue from the same JUnit Assert class already imported statically. Their imports are added next to assertEquals. Everything else the helpers use is already used in the file in the same way: container, calls, shadowOf, Looper, Duration, WXAPIFactory, AdServer.events and await. No test name changes, and every existing assertion keeps its expected value.

@@ -8,6 +8,8 @@
 package com.zj.zjdsp.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -60,31 +62,62 @@
         ad.bindView(container);
         assertEquals(Arrays.asList("onAdShow"), calls);
 
-        container.performClick();
+        WXLaunchMiniProgram.Req req = clickAndLaunch();
         assertEquals("onAdClicked", calls.get(1));
-        // The launch request is only visible after the main looper has run its queued work for 500
-        // ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        WXLaunchMiniProgram.Req req = (WXLaunchMiniProgram.Req) WXAPIFactory.lastReq;
-        // The request must carry the configured mini program user name, type 0 and the configured
-        // app id.
-        assertEquals("gh_standin_mini", req.userName);
-        assertEquals(0, req.miniprogramType);
-        assertEquals("wx-standin-app", WXAPIFactory.lastReqAppId);
-        await(() -> AdServer.events("EVENT_CLICK").size() == 1);
-        // The click report names the ad type as Native.
-        assertEquals("Native", AdServer.events("EVENT_CLICK").get(0).get("ad_type"));
+        assertMiniProgramLaunched(req);
+        assertOneNativeClickReported();
     }
 
     @Test
-    public void renderWithoutAContainerFailsWith10001AndALaterBindViewShowsTheAd() {
+    public void renderWithoutAContainerFailsWith10001AndALaterBindViewShowsTheAd() throws Exception {
         // render is called before any container has been bound, so it reports onAdFail with code
-        // 10001; the ad stays usable, as the later bindView shows.
+        // 10001; the ad stays usable: the later bindView shows it and a click on it then launches
+        // the mini program and is reported.
         ad.render();
         assertEquals(Arrays.asList("onAdFail"), calls);
         assertEquals(10001, lastError.getErrorCode());
 
         ad.bindView(container);
         assertEquals(Arrays.asList("onAdFail", "onAdShow"), calls);
+
+        // The failed render leaves nothing behind that stops the bound ad from being clicked.
+        WXLaunchMiniProgram.Req req = clickAndLaunch();
+        assertEquals(Arrays.asList("onAdFail", "onAdShow", "onAdClicked"), calls);
+        assertMiniProgramLaunched(req);
+        assertOneNativeClickReported();
+    }
+
+    @Test
+    public void clickingTheContainerBeforeBindViewLaunchesNothingAndReportsNoClick() {
+        // No ad is bound to the container yet, so a click on it must reach neither the listener,
+        // nor WeChat, nor the click report.
+        int clicksBefore = AdServer.events("EVENT_CLICK").size();
+        container.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(calls.isEmpty());
+        assertNull(WXAPIFactory.lastReq);
+        assertEquals(clicksBefore, AdServer.events("EVENT_CLICK").size());
+    }
+
+    private WXLaunchMiniProgram.Req clickAndLaunch() {
+        container.performClick();
+        // The launch request is only visible after the main looper has run its queued work for 500
+        // ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        return (WXLaunchMiniProgram.Req) WXAPIFactory.lastReq;
+    }
+
+    private void assertMiniProgramLaunched(WXLaunchMiniProgram.Req req) {
+        // The request must carry the configured mini program user name, type 0 and the configured
+        // app id.
+        assertEquals("gh_standin_mini", req.userName);
+        assertEquals(0, req.miniprogramType);
+        assertEquals("wx-standin-app", WXAPIFactory.lastReqAppId);
+    }
+
+    private void assertOneNativeClickReported() throws Exception {
+        await(() -> AdServer.events("EVENT_CLICK").size() == 1);
+        // The click report names the ad type as Native.
+        assertEquals("Native", AdServer.events("EVENT_CLICK").get(0).get("ad_type"));
     }
 }
